The gallery test leaves two parts of the photo download unproven. It accepts the second image's file as proof that the right arrow changed the picture, yet never establishes that the file was missing beforehand, and it ignores what the second download starts. It also covers saving only with storage permissions granted, so an app that wrote to external storage without them would go unnoticed. The test should show that the second image is saved and viewed only after the arrow is used, and that a download with permissions denied leaves no file. All existing checks must remain.

The gallery flow saves a photo, moves to the next one with the right arrow, and saves again. The evidence for the arrow is the second file: the comment says a different file name shows that the zoomed image changed. That inference holds only if stage.png does not exist before the arrow is tapped, and nothing checks this. The only statement about stage.png comes after the second download, when it is too late to tell which tap produced the file.

Suppose the first download wrongly saves every image in the gallery, so both placeholder.png and stage.png have content after one tap. Under the present lines the first length check passes, the arrow is tapped, and the final length check passes too, even if the arrow does nothing. With a check between the two downloads that stage.png does not exist, this run fails right there. For a correct app the file is absent at that point, appears after the second tap, and both checks pass.

The second download has another gap. The first one checks that the started intent has Intent.ACTION_VIEW, while the second calls StartTest.nextStarted(zoom, 3000) and throws the result away. If the second tap starts an intent with some other action, the present lines say nothing as long as the file is written. I keep that intent and compare its action in the same way as for the first photo, so both downloads are held to the same outcome.

The third gap is permissions. The header comment ties saving to storage permissions being granted, but says nothing about the opposite case. I want a separate test that opens the same second photo, denies both storage permissions on the application, taps download and finds no placeholder.png. It denies them explicitly instead of relying on whatever the test environment starts with, so the precondition is readable in the test itself. Putting this in the existing flow would be tempting, but a denied tap before the granted one could leave a pending request in the zoom screen and muddle the main scenario. A test of its own keeps that state apart.

For absence I use exists() and not length(). File.length gives 0 both for a missing file and for an empty one, so a check that the length is 0 would accept an empty placeholder.png created by a save that should never have begun. With exists(), that leftover makes the test fail. For the positive checks length() > 0 stays right, because there an empty file is the thing to reject, and the comment explaining it remains true.

A negative check also needs time to go wrong. Looking for the file straight after the tap could pass merely because a background save has not finished. So the denied case runs the zoom activity with 3000, the same figure that the granted downloads hand to nextStarted. I use StartTest.run there because I only need time to pass, not a started intent. Whether the two helpers spend that figure in exactly the same way still has to be checked, but it is the natural value to match.

With a second test, opening feature 51 and building the path under Selvelor/Documents would both be repeated, so each moves into a small private helper. The opening call keeps its arguments, and the path helper produces the same two locations as today. The main test still holds on to its gallery view, because the video part at the end taps the second child of that same view after the zoom. I leave that part in place: splitting it off would lose the fact that the gallery still works after a photo has been zoomed.

I deliberately do not assert what the app does on screen when permission is denied. It probably asks for the permission, but that is a choice of its own, and pinning it here would tie the test to something the header does not promise. I also considered asserting that no view intent starts, but a permission request may itself start something, so the missing file is the sturdier fact. The header comment needs to mention the denied case, and assertFalse has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Opens gallery feature 51 of an event and taps the second photo, which must open
  * ZoomImageActivity. With storage permissions granted, download saves the image under
- * Selvelor/Documents on external storage and starts a view intent. The right arrow moves to the
- * next image, whose download saves a second file. Switching to videos and tapping the second item
- * must open YoutubePlayerActivity with the id in its VideoURL extra.
+ * Selvelor/Documents on external storage and starts a view intent; with them denied, nothing is
+ * saved. The right arrow moves to the next image, whose download saves a second file. Switching to
+ * videos and tapping the second item must open YoutubePlayerActivity with the id in its VideoURL
+ * extra.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
     @Test
     public void photoOpensZoomedAndVideoOpensThePlayer() throws Exception {
-        Activity event = EventLevelPollsFragmentTest.openFeature(EventLevelAgendaFragmentTest.openEvent("ben@association.example", "ben-pass-2"), 51);
+        Activity event = openGallery();
         RecyclerView gallery = event.findViewById(R.id.recycler_view_partners);
         gallery.getChildAt(1).performClick();
         Activity zoom = StartTest.run(event, 1500);
@@ -49,14 +51,16 @@
         Intent saved = StartTest.nextStarted(zoom, 3000);
         assertEquals(Intent.ACTION_VIEW, saved.getAction());
         // File.length returns 0 for a missing file, so the check fails if nothing was written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Selvelor/Documents/placeholder.png").length() > 0);
-        // The second download must save a different file name, which shows that the arrow changed
-        // the zoomed image.
+        assertTrue(savedImage("placeholder.png").length() > 0);
+        // The second download must save a different file name. That file must be missing until
+        // then, so that it shows that the arrow changed the zoomed image.
+        assertFalse(savedImage("stage.png").exists());
         zoom.findViewById(R.id.imageview_right_arrow).performClick();
         StartTest.run(zoom, 500);
         zoom.findViewById(R.id.image_view_download).performClick();
-        StartTest.nextStarted(zoom, 3000);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Selvelor/Documents/stage.png").length() > 0);
+        Intent savedNext = StartTest.nextStarted(zoom, 3000);
+        assertEquals(Intent.ACTION_VIEW, savedNext.getAction());
+        assertTrue(savedImage("stage.png").length() > 0);
 
         // The gallery reference from before the zoom is reused; after the videos tap, its second
         // child must open the player.
@@ -67,4 +71,27 @@
         assertEquals(YoutubePlayerActivity.class, player.getClass());
         assertEquals("dQw4w9WgXcQ", player.getIntent().getStringExtra("VideoURL"));
     }
+
+    @Test
+    public void downloadWithoutStoragePermissionsSavesNothing() throws Exception {
+        Activity event = openGallery();
+        RecyclerView gallery = event.findViewById(R.id.recycler_view_partners);
+        gallery.getChildAt(1).performClick();
+        Activity zoom = StartTest.run(event, 1500);
+        assertEquals(ZoomImageActivity.class, zoom.getClass());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        zoom.findViewById(R.id.image_view_download).performClick();
+        // As long as a permitted download is given, so that a late save would still be noticed.
+        // An empty file counts as a save too, hence exists and not length.
+        StartTest.run(zoom, 3000);
+        assertFalse(savedImage("placeholder.png").exists());
+    }
+
+    private static Activity openGallery() throws Exception {
+        return EventLevelPollsFragmentTest.openFeature(EventLevelAgendaFragmentTest.openEvent("ben@association.example", "ben-pass-2"), 51);
+    }
+
+    private static File savedImage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Selvelor/Documents/" + name);
+    }
 }
